The add-screen tests read row labels only from the rows the ListView has laid out. So "these are the offered items" really means "these are the items that happen to fit on screen". An item offered by mistake below the last visible row would go unseen, and the exact-list checks would still pass.

The row clicks have a similar problem. They use child indexes as if they were adapter positions, and nothing confirms that the clicked rows are Alarm and Volume.

The tests should check every item the adapter offers, and should click rows that are verified to be at the intended positions.

The `shown` helper builds its list by walking `list.getChildCount()` and reading the label view of each child. The file header admits the limit: only rows already laid out are seen. A ListView creates children only for the rows that fit its height, so `shown` reports what is visible, not what the adapter holds. The two assertions that compare `shown(activity)` against a full list, such as the four unplaced items Alarm, Bluetooth, Volume and "Phone signal (full)", therefore prove less than they claim.

Here is the concrete weakness. Suppose the add screen wrongly offered a fifth item, for instance a placed one that should have been skipped. Today it would sit at position 4. If the viewport only has room for four rows, `getChildCount()` is 4, `shown` returns the four expected labels, and the test passes. The same goes for the empty-result check. After the search for "nothing like it", the test only asserts `getCount()` and the empty view's visibility. It never checks the label list, and a label list taken from children would depend on whether a layout pass had already cleared stale rows.

The cause is that labels are read from the view hierarchy instead of from the adapter. The fix is to ask the adapter for a view at every position from 0 to `getCount() - 1`, passing a null convert view and the list as parent. I then read the label from that view. This gives the full offered list no matter how tall the list is or whether layout has run, and the rendering is still what the screen would show for that position.

I also considered leaving `shown` alone and asserting `getChildCount() == getCount()` before using it. That would only turn a silent gap into a failure when the screen is short. It would not let the test see the rows. Another option is to read the data items straight from the adapter with `getItem`, but that tests the model rather than the text a user sees. The label text is what the assertions are written against, so rendering through `getView` keeps the same meaning.

To keep this readable, I split out a small `text(View row)` helper that pulls the label string out of a row view. A `label(list, position)` helper renders through the adapter, and `shown` becomes a loop over `label`. The label view id stays the raw value the file already uses, so nothing new is referenced from outside.

The second weakness is in the checking test. It calls `list.performItemClick(list.getChildAt(0), 0, 0)` and `list.getChildAt(2)....performClick()`. Child index and adapter position only agree while `getFirstVisiblePosition()` is 0. The comment also asserts that row 0 is Alarm and row 2 is Volume without checking it. If the ordering ever shifted, the clicks would land on other items. The failure would then show up as a confusing mismatch in the result string, far from its cause.

For this I add a `row(list, position)` helper that subtracts `getFirstVisiblePosition()` from the position. It asserts that the resulting index lies within the laid-out children, with a message naming the position, and then returns that child. A click needs a real laid-out view, so here, unlike for labels, the helper must fail loudly rather than render a detached view. Before clicking, the test asserts `label(list, 0)` is "Alarm" and `label(list, 2)` is "Volume". The item click also passes `list.getItemIdAtPosition(0)` as the id instead of a literal 0, so the click event carries what a real tap would. For an adapter that uses the position as the id this is still 0. It only differs if the adapter reports its own ids, and the real id is the correct thing to hand over in that case too.

Take the opening state as an example. Under the current lines, `shown` returns the four labels only because all four rows fit. Under the new lines it returns the same four because `getCount()` is 4, and it would return five if a fifth item were offered, failing the test as it should. A second example is the search "VOL". The adapter count becomes 1 immediately, which the test already asserts. After `Host.idle()`, both old and new `shown` give ["Volume"]. The new version does not need the layout pass to get that answer, though.

Because the new `shown` no longer proves anything about what is on screen after filtering, I add one check for that. After the idle that follows "VOL", the laid-out row at position 0, found through `row`, must carry the label "Volume". This keeps the original intent that the visible list follows the search, and it keeps it explicit. For the no-match search I add an assertion that `shown` is empty, next to the existing count and empty-view checks.

Edge cases: a `getView` call with a null convert view probably inflates a fresh row and binds it. Row state such as a checkbox is probably held in the adapter or activity rather than in that throwaway view, so rendering extra rows for reading should not disturb checking. That is an inference about the adapter and still worth confirming. If the list ever gained header views, `getCount()` and `getAdapter()` would include them. Nothing in these tests adds any, so positions stay aligned.

The header comment of the file now states something false. I rewrite its last sentence to say that labels come from the adapter for every position, including rows that are not laid out, and that clicked rows are looked up among the laid-out children by adapter position. The comment in the checking test is updated to say the labels are verified before the clicks.

No check is dropped or loosened. The expected lists, the result extras "phone_signal,data_connection,wifi,alarm_clock,volume", "" and "clock,battery", and the RESULT_CANCELED case all stay exactly as they are. The tests only become able to see offered rows beyond the fold, and to refuse to click a row that is not where they think it is.

@@ -2,7 +2,8 @@
  * Reaches the add screen the way a user does: seed the right section, open the reorder screen,
  * click add and build the add activity from the intent that click recorded. The tests check the
  * offered rows, live search with the empty view, and the result built from checked rows. Row
- * labels come from the ListView's child views, so only rows already laid out are seen.
+ * labels are rendered through the adapter for every position, so rows that are not laid out are
+ * seen too; rows that get clicked are looked up among the laid-out children by adapter position.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -51,13 +52,31 @@
         return (ListView) activity.findViewById(R.id.right_abs_alphabetical_fast_scroller);
     }
 
+    /** Text of the label inside a row view. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(0x7f0c0023)).getText().toString();
+    }
+
+    /** Label of the item at an adapter position, whether or not its row is laid out. */
+    private static String label(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Every item the adapter offers, in order; rows below the fold are included. */
     private static List<String> shown(SettingAddAppActivity activity) {
         ListView list = list(activity);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(0x7f0c0023)).getText().toString());
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(label(list, i));
         }
         return labels;
+    }
+
+    /** The laid-out row showing an adapter position; fails when that row is not on screen. */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     private static void search(SettingAddAppActivity activity, String text) {
@@ -77,11 +96,14 @@
         assertEquals(1, list(activity).getCount());
         Host.idle();
         assertEquals(Arrays.asList("Volume"), shown(activity));
+        // After the idle the laid-out row follows the search as well.
+        assertEquals("Volume", text(row(list(activity), 0)));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         search(activity, "nothing like it");
         // No match leaves the adapter empty and brings up the empty view.
         assertEquals(0, list(activity).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(shown(activity).isEmpty());
     }
 
     @Test
@@ -89,9 +111,12 @@
         SettingAddAppActivity activity = open();
         ListView list = list(activity);
         // Row 0 is Alarm, checked by clicking the row; row 2 is Volume, checked by clicking a view
-        // inside it, so both paths are used.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.getChildAt(2).findViewById(0x7f0c0024).performClick();
+        // inside it, so both paths are used. The labels are verified first so the clicks cannot
+        // land on other items unnoticed.
+        assertEquals("Alarm", label(list, 0));
+        assertEquals("Volume", label(list, 2));
+        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+        row(list, 2).findViewById(0x7f0c0024).performClick();
         activity.findViewById(R.id.button_done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
